Pressing Home while a folder is open on the home screen leaves the folder open. Back closes it, and so does a tap outside it. Home, which users expect to lead straight back to the plain desktop, does nothing to it. The same holds after leaving an app: if a folder was open when the app started, pressing Home returns to that open folder rather than to the desktop. Home should close an open folder just as Back does, and only a real Home request should do so.

The activity has two ways to close a folder today. `onBackPressed` checks `workspace.getOpenFolder()` and calls `folderHelper.closeFolder()` when it is non-null. `onClick` handles a tap on the overlay by calling `onBackPressed()` itself. Home is never handled. When the launcher already runs and the user presses Home, the platform delivers the Home intent to the running instance through `onNewIntent` and does not call `onCreate` again. This is probably so because the activity is declared single-task in the manifest, as home activities usually are. The activity does not override `onNewIntent`, so the intent is dropped and the folder state stays as it was.

A concrete case shows the gap. A folder is open, so `workspace.getOpenFolder()` returns its `Folder`. The workspace is probably hidden and the overlay is probably shown, which is what `OpenFolderHelper` does when it opens a folder. The user presses Home. Today the overlay stays up and the open folder is still recorded. The user starts an app from inside the folder and later presses Home again, and the folder is still open. With the change, the same Home press reaches `closeOpenFolder`, which finds the recorded folder and calls `closeFolder()`. The desktop comes back exactly as it does after Back.

I want one place that knows how to close a folder, so I move the check into a small private `closeOpenFolder` method. It returns whether a folder was open. That return value is not needed yet, but it costs nothing and tells a caller whether the press did anything. `onBackPressed` becomes a call to it. The overlay tap in `onClick` calls it directly instead of going through `onBackPressed`. For now this changes nothing visible, because Back does nothing else. It does mean that if Back later gains other duties, a tap outside a folder will not trigger them by accident. `onBackPressed` stays public with its present behaviour, because tests call it to close a folder and to end a drag scenario.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, as is usual. It closes the folder only when the intent's action is `Intent.ACTION_MAIN` and it carries `Intent.CATEGORY_HOME`. Any other intent that reaches the activity leaves the screen alone. I also considered closing the folder in `onResume` or `onStop`. Those run in many situations that are not a Home press: returning from the app chooser, a dialog, a screen-off. The user would lose an open folder for no reason. The Home intent is the exact signal for "take me to the desktop", so it is the right hook.

There are some edge cases. If no folder is open, `closeOpenFolder` returns false and nothing happens, the same as Back today. If Home arrives while a folder is still animating open, `getOpenFolder()` is already non-null, because `openFolder` records the folder before the overlay opens it. So `closeFolder()` is called mid-animation. `OpenFolderHelper` already distinguishes opening from closing animations in its `isOpening` and `isAnimating` checks, so it probably copes with that. This still has to be checked against a real device. If a drag is in progress when Home arrives, I leave it alone. This task is about folders, and the drag controller's cancel path is not something this activity drives today.

`Intent` is already imported and used in `onClick`, so no new import is needed. The class header comment says Back only closes an open folder. I extend that sentence so it also names Home as a way to close one. The doc comment on `onBackPressed` still holds as written.

A test should pin down four things. With a folder open, delivering an intent with `ACTION_MAIN` and `CATEGORY_HOME` to the running activity leaves `getWorkspace().getOpenFolder()` null, and the hotseat becomes visible again, much as the folder test already checks after Back. An intent with `ACTION_MAIN` but without the home category leaves the same folder open, and `assertSame` on `getOpenFolder()` is enough to show that. A Home intent with no folder open changes nothing. Back still closes a folder after the helper is introduced.

Outside Back, overlay taps and Home intents, nothing changes. App launches, long-press drags and the loading in `onCreate` keep their present paths, and no public name changes.

@@ -3,7 +3,8 @@
  * the layout and links a DragController to the layer, with the workspace as drop target. It then
  * loads the model and places each item as a shortcut or FolderIcon, in the dock or on a desktop
  * page. Every icon gets this activity as click and long-click listener: taps launch apps or open
- * and close folders, long presses start drags, and Back only closes an open folder.
+ * and close folders, long presses start drags, and Back only closes an open folder. Home, pressed
+ * while the launcher already runs, closes an open folder too.
  */
 package com.privirix.launcher;
 
@@ -113,7 +114,7 @@
 		if (view instanceof FolderIcon) {
 			openFolder((FolderIcon) view);
 		} else if (view == folderHelper) {
-			onBackPressed();
+			closeOpenFolder();
 		} else {
 			// FLAG_ACTIVITY_NEW_TASK starts the app in its own task rather than in the launcher's.
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -153,9 +154,32 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (workspace.getOpenFolder() != null) {
-			folderHelper.closeFolder();
-		}
+		closeOpenFolder();
+	}
+
+	/**
+	 * Home, pressed while the launcher already runs, arrives here rather than in onCreate. It
+	 * closes an open folder so that Home always leads back to the plain desktop.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the Home intent closes the folder; any other intent leaves the screen as it is.
+		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+			closeOpenFolder();
+		}
+	}
+
+	/**
+	 * Closes the open folder, if any, and says whether there was one.
+	 */
+	private boolean closeOpenFolder() {
+		if (workspace.getOpenFolder() == null) {
+			return false;
+		}
+		folderHelper.closeFolder();
+		return true;
 	}
 
 	public static boolean isFolderEffectEnabled() {
